On the merchant recharge amount screen, the callbacks do too much themselves. The submit button's click listener reads the field, decides whether the amount is acceptable and sends it, all nested inside an anonymous class. The success callback also assembles the payment screen's extras from bare string keys, and one lifecycle override does nothing but call its parent. Please simplify this so that the amount rule, the submit step and the handover to payment can each be read on their own. Behaviour must stay identical: same accepted amounts, silent rejection, loading dialog and extras.

The click listener currently holds the whole submit flow. Inside onSingleClick it reads editTextNumberDecimal, trims the text, checks it, calls showLoading and finally calls mPresenter.merchantRecharge. All of that sits two levels deep in an anonymous SingleClickListener, so the rule about which amounts are acceptable is buried in code whose real job is to react to a tap.

The success callback has a similar shape. merchantRechargeSuccess closes the loading dialog, checks for a null result, and then builds a Bundle entry by entry before starting OrderPayActivity. The decision that matters there is whether there is a result to pay for. The Bundle assembly is a detail of talking to another screen, and its three keys are bare strings in the middle of the callback.

My approach is to leave each callback with its decision and give the work behind it a name. The listener calls submitRecharge, which reads the field and either returns or sends. The rule itself becomes isValidRechargeAmount, and the handover becomes openOrderPay. All three are private, because nothing outside this activity has a reason to call them.

The condition needs the most care, since I am turning it round. Today the code returns early when the value is empty or is not digits only. The new predicate is true when the value is not empty and is digits only, and submitRecharge returns when it is false. That is the exact negation, so the same strings pass and the same strings are refused.

Two inputs make this concrete. With " 100 " in the field, trimming gives "100"; today neither half of the condition holds, so loading is shown and the presenter receives "100". Afterwards isValidRechargeAmount("100") is true and the presenter still receives "100". With "12.5", the dot makes isDigitsOnly false, so today the listener returns before showLoading; afterwards the predicate is false and submitRecharge returns at the same point.

It is tempting to shorten the predicate to the digits check alone, but that would be wrong. TextUtils.isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it answers true for "". Without the isEmpty half, tapping submit on an empty field would show the loading dialog and ask the presenter for a recharge with no amount. Both halves therefore stay, and the comment about which examples pass moves to the predicate, where it describes the code directly below it.

I also considered letting the helper return the parsed amount as a number, which would make the type say more. I am not doing that, because the presenter takes the trimmed string today and a conversion would change what is sent: "007" goes out as "007" now and would become "7". It would also raise the question of overflow for long inputs. That is a behaviour decision, not a simplification, so the string goes through untouched and the comment saying so stays beside the call.

For the extras I am naming the three keys as private constants at the top of the class and keeping their values exactly as they are: "MerchantRecharge", "order_pay_id" and "order_pay_price". OrderPayActivity probably reads them by those same strings, so a changed character would most likely break the payment screen without any compile error. Sharing the constants with that activity would be a further step, but it would reach beyond this class, and I would first have to check who else starts the payment screen and with which keys.

The null check stays in merchantRechargeSuccess and does not move into openOrderPay. The comment above it explains that a null result leaves the user on this screen with loading closed, and that is a statement about the callback. It also lets openOrderPay assume it has a result. The order is unchanged as well: dismissLoading runs first, and only then does the payment screen open, with the same final true argument to startActivity.

The initExtras override only forwards its argument to super, so dropping it means the inherited method is called directly with the same Bundle and the same effect. MerchantRechargeActivity opens this screen with just the activity and the class, so it passes no extras that the override might have been meant to handle. The Bundle import is still needed by openOrderPay, as are View and TextUtils by the listener and the predicate.

A test should pin down behaviour from the outside, since the new methods are private. With a mocked presenter, tapping submit with "100" should call merchantRecharge once with "100", while "", "12.5" and "-5" should produce no call and no loading dialog. For the success side, a result with a known trade number and amount should start OrderPayActivity with the three literal keys, and a null result should start nothing. The test should spell the keys out as strings, so that it would catch an accidental change to a constant.

@@ -24,14 +24,14 @@
  */
 public class MerchantRechargeAmountActivity extends BaseActivity<MerchantRechargeContract.View, MerchantRechargePresenter, ActivityMerchantRechargeAmountBinding> implements MerchantRechargeContract.View {
 
+    // Keys of the extras handed to OrderPayActivity.
+    private static final String EXTRA_MERCHANT_RECHARGE = "MerchantRecharge";
+    private static final String EXTRA_ORDER_PAY_ID = "order_pay_id";
+    private static final String EXTRA_ORDER_PAY_PRICE = "order_pay_price";
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, "");
-    }
-
-    @Override
-    public void initExtras(Bundle extras) {
-        super.initExtras(extras);
     }
 
     @Override
@@ -39,16 +39,7 @@
         mBinding.btnSubmit.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only a non-empty, digits-only string is sent. For example, 100 passes, while
-                // 12.5, -5 or an empty field returns with no request and no message.
-                String value = mBinding.editTextNumberDecimal.getText().toString().trim();
-                if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
-                    return;
-                }
-                showLoading("");
-                // The amount goes to the presenter as the trimmed string, without being converted
-                // to a number.
-                mPresenter.merchantRecharge(value);
+                submitRecharge();
             }
         });
 
@@ -62,6 +53,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sends the entered amount to the presenter. An amount that is not valid returns with no
+     * request and no message.
+     */
+    private void submitRecharge() {
+        String amount = mBinding.editTextNumberDecimal.getText().toString().trim();
+        if (!isValidRechargeAmount(amount)) {
+            return;
+        }
+        showLoading("");
+        // The amount goes to the presenter as the trimmed string, without being converted to a
+        // number.
+        mPresenter.merchantRecharge(amount);
+    }
+
+    /**
+     * Only a non-empty, digits-only string is valid. For example, 100 passes, while 12.5, -5 or
+     * an empty string does not.
+     */
+    private boolean isValidRechargeAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount);
     }
 
     /**
@@ -82,11 +96,7 @@
         dismissLoading();
         // A null result leaves the user on this screen with loading closed and no message shown.
         if (merchantRecharge != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("MerchantRecharge", true);
-            bundle.putString("order_pay_id", merchantRecharge.getOutTradeNo());
-            bundle.putString("order_pay_price", merchantRecharge.getAmount());
-            ActivityUtil.startActivity(mActivity, OrderPayActivity.class, bundle, true);
+            openOrderPay(merchantRecharge);
         }
     }
 
@@ -96,4 +106,15 @@
         // stays in the field.
         dismissLoading();
     }
+
+    /**
+     * Opens the payment screen for the created recharge order.
+     */
+    private void openOrderPay(MerchantRechargeBean merchantRecharge) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_MERCHANT_RECHARGE, true);
+        bundle.putString(EXTRA_ORDER_PAY_ID, merchantRecharge.getOutTradeNo());
+        bundle.putString(EXTRA_ORDER_PAY_PRICE, merchantRecharge.getAmount());
+        ActivityUtil.startActivity(mActivity, OrderPayActivity.class, bundle, true);
+    }
 }
